When the favourite-games layout lacks several required views, the binder's error report names only the first one. Whoever fixes the layout adds that view, runs the screen again and learns about the next one, once per missing view. This is tedious after a layout rework or when a layout variant falls behind. A failed binding should name every absent required view in a single report, including those inside the shimmer container when that container is present. With just one view missing, the report text must stay as it is today, and the result must still be null.

The binder looks up each required child in a fixed order: lottieEmptyView, recycler, shimmer, then shimmerRowOne, shimmerRowTwo and shimmerView inside the shimmer container, and finally swipeRefresh. The variable i holds the root-level id being sought and i2 the one sought inside the shimmer. When a lookup comes back null, the code turns that one id into a resource name, hands "Missing required view with ID: " plus the name to ErrorReporter3.report, and returns null. Since only one id is ever remembered, only one name can be reported, whatever else is absent.

Take a root that has lottieEmptyView and a complete shimmer but neither recycler nor swipeRefresh, and write pkg for the app's package. Today i is R.id.recycler when control falls through, so the text is "Missing required view with ID: pkg:id/recycler", and nothing hints at swipeRefresh until recycler has been put back. With the new behaviour the same root gives "Missing required view with ID: pkg:id/recycler, pkg:id/swipeRefresh". If only recycler is absent, both versions give exactly the first text.

One way to get there is to let the main lookup run on past a null, gather names, and decide at the end. I don't like what that does to the rest of invoke. The lookups cast as they go, so a later view of the wrong type could throw ClassCastException before an earlier missing view is reported. LineStatisticBinding.bind would also run on rows of a layout already known to be broken, and it probably reports problems of its own. Both would alter which failure surfaces first.

So I keep the binding path as it stands, with the first null still stopping it, and do the fuller search only once a failure is certain. A private helper, reportMissingViews, takes the root and repeats the lookups purely as presence checks. All four failure exits call it, so the root-level report and the three on-the-spot reports share one message builder. A complete layout never reaches the helper and costs the same number of lookups as before; a broken one pays for a handful of extra lookups, which hardly matters on a path that has already failed.

Order matters for compatibility. The helper checks the three leading root ids, then the shimmer's three children, then swipeRefresh, which is the order of the binding path. The first name in the new text is therefore always the one reported today, and further names only follow it, separated by a comma and a space. Resource names inside the shimmer still come from the shimmer view's own resources, because the collecting method asks whichever container it searches.

If the shimmer container itself is absent, its children are not listed. There is nothing to search them in, and naming three more ids would suggest separate faults where restoring the container probably cures all of them. If the container is there but lacks, say, shimmerRowTwo and shimmerView, today's text stops at shimmerRowTwo; the new one names both, and swipeRefresh as well if the root lacks it. A view that exists with the wrong type counts as present in the helper, since it does no casts; on the binding path its cast still throws as it does now.

I call ErrorReporter3.report once with a joined text rather than once per view. I don't know from this code whether it returns normally or throws; if it throws, a loop of reports would end at the first name and defeat the purpose. One call followed by return null behaves the same way as today in either case. A StringBuilder is enough to join the names, so no import is needed.

With the helper in place, i and i2 serve no purpose, so they go, along with the comments that explain them. The class comment says that the first missing view's name is reported, which would become false, so it has to describe the combined report. The constructor, INSTANCE and the signature of invoke are untouched. FavoriteGamesFragment passes FavoriteGamesBinder to ResultUtils.viewBinding, and that keeps working because a complete layout still yields the same FragmentFavoriteGamesBinding.

A test should inflate or build roots with chosen views left out and capture the reported text. The cases worth pinning are one missing root view, with the text unchanged; recycler and swipeRefresh missing together, with both names in that order; two children missing inside the shimmer along with swipeRefresh; and an absent shimmer container, where none of its children may be named. Each should also confirm that exactly one report is made and, if the reporter returns, that the result is null.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated favourite-games layout into FragmentFavoriteGamesBinding by looking up each
  * required child by id, descending into the shimmer container for its three children. The first
- * missing view stops the binding: its resource name is reported through ErrorReporter3 and null is
- * returned instead of a binding. INSTANCE wraps the same lookup as a one-argument function
- * reference.
+ * missing view stops the binding: the resource names of all absent required views are then sent to
+ * ErrorReporter3 in a single report and null is returned instead of a binding. INSTANCE wraps the
+ * same lookup as a one-argument function reference.
  */
 package app.core;
 
@@ -32,44 +32,33 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
-        // i always holds the id currently being sought in the root, so the shared report at the
-        // end names the view that was missing. If the recycler is absent, i is R.id.recycler when
-        // control falls through.
-        int i = R.id.lottieEmptyView;
+        // A missing root-level view falls through to the report at the end; a view missing inside
+        // the shimmer container is reported on the spot. Both reports cover the whole layout.
         DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewBindings.findChildViewById(p0, R.id.lottieEmptyView);
         if (dSLottieEmptyContainer != null) {
-            i = R.id.recycler;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(p0, R.id.recycler);
             if (recyclerView != null) {
-                i = R.id.shimmer;
                 View shimmer = ViewBindings.findChildViewById(p0, R.id.shimmer);
                 if (shimmer != null) {
-                    // Ids inside the shimmer container are tracked in i2 and reported on the spot
-                    // with the shimmer view's resources, because the fall-through report only
-                    // knows about root-level ids.
-                    int i2 = R.id.shimmerRowOne;
                     View shimmerRowOne = ViewBindings.findChildViewById(shimmer, R.id.shimmerRowOne);
                     if (shimmerRowOne == null) {
-                        ErrorReporter3.report("Missing required view with ID: ".concat(shimmer.getResources().getResourceName(i2)));
+                        reportMissingViews(p0);
                         return null;
                     }
                     LineStatisticBinding.bind(shimmerRowOne);
-                    i2 = R.id.shimmerRowTwo;
                     View shimmerRowTwo = ViewBindings.findChildViewById(shimmer, R.id.shimmerRowTwo);
                     if (shimmerRowTwo == null) {
-                        ErrorReporter3.report("Missing required view with ID: ".concat(shimmer.getResources().getResourceName(i2)));
+                        reportMissingViews(p0);
                         return null;
                     }
                     LineStatisticBinding.bind(shimmerRowTwo);
-                    i2 = R.id.shimmerView;
                     // The ShimmerFrameLayout is only checked for presence; no reference to it is
                     // kept.
                     if ((ShimmerFrameLayout) ViewBindings.findChildViewById(shimmer, R.id.shimmerView) == null) {
-                        ErrorReporter3.report("Missing required view with ID: ".concat(shimmer.getResources().getResourceName(i2)));
+                        reportMissingViews(p0);
                         return null;
                     }
                     ShimmerLayoutBinder shimmerLayoutBinder = new ShimmerLayoutBinder((ConstraintLayout) shimmer, 4);
-                    i = R.id.swipeRefresh;
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(p0, R.id.swipeRefresh);
                     if (swipeRefreshLayout != null) {
                         // The root is cast to ConstraintLayout, so a layout with a different root
@@ -79,7 +68,33 @@
                 }
             }
         }
-        ErrorReporter3.report("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        reportMissingViews(p0);
         return null;
     }
+
+    // Names every absent required view in one report, in the order invoke looks them up. The
+    // children of the shimmer container are only checked when the container itself is present.
+    private static void reportMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        appendMissing(names, root, R.id.lottieEmptyView, R.id.recycler, R.id.shimmer);
+        View shimmer = ViewBindings.findChildViewById(root, R.id.shimmer);
+        if (shimmer != null) {
+            appendMissing(names, shimmer, R.id.shimmerRowOne, R.id.shimmerRowTwo, R.id.shimmerView);
+        }
+        appendMissing(names, root, R.id.swipeRefresh);
+        ErrorReporter3.report("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    // Presence check only: a view of an unexpected type counts as present here.
+    private static void appendMissing(StringBuilder names, View container, int... ids) {
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(container, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(container.getResources().getResourceName(id));
+            }
+        }
+    }
 }
